The poller tests leave three promises of the API unchecked. Setting the volume to the value the box already reports should fire nothing. A stopped poller should report nothing more after its disconnect, even when the box changes. Every registered listener should hear a change, not only the first one. The recording listener is also brittle. It reads the first argument of every call, so a handler with no arguments, or an Object method such as hashCode called on the listener, would throw inside the test instead of being recorded or answered. Close these gaps without weakening the existing checks.

Today `start()` builds one dynamic proxy inline and registers it with `api`. Its invocation handler appends `method.getName()` to `events`, plus `args[0]` when that argument is a Boolean. The comment above it admits the weakness: it relies on each handler taking exactly one argument. Java passes `null` for `args` when the invoked method has no parameters, so a zero-argument call dereferences null and throws. That covers a new handler on `DreamboxListener` as well as `hashCode()` or `toString()` on the proxy. The API probably keeps its listeners in some collection, and any collection that hashes or compares its elements calls exactly those Object methods. With the current handler, `hashCode()` would blow up, and `equals(x)` would answer with the result of `events.add("equals")`, which is always true, while also polluting the event log with a bogus entry.

I want to add a test with a second listener, so the proxy construction has to exist in more than one place. Copying the lambda would duplicate the fragile code. I turn it into a private helper, `recorder(List<String> sink)`, that returns a listener writing into the given list, and `start()` calls it with `events`.

The helper answers Object methods itself. `equals` becomes identity against `args[0]`, `hashCode` becomes `System.identityHashCode(proxy)`, and anything else, in practice `toString`, returns a fixed label. Those calls never reach the sink. For interface methods, the Boolean suffix is appended only when `args` is non-null, non-empty and starts with a Boolean. A zero-argument handler is therefore recorded by its bare name instead of crashing.

The old lambda returned the boolean from `events.add`. That value was ignored for void handlers, and the handlers named `handle…` are probably all void, so returning `null` is the honest result. I rewrite the comment to describe the new behaviour, since the one-argument caveat no longer holds.

Take a call to `handleConnectionStatusChangedEvent(true)`. Today it records "handleConnectionStatusChangedEventtrue", and under the helper it records the same string. Take `hashCode()` on the listener. Today it throws a NullPointerException from `args[0]`. Under the helper it returns the proxy's identity hash and records nothing. The strings the existing tests wait for and compare are unchanged.

`waitFor(String)` is hard-wired to `events`. I add an overload taking the list to watch and keep the one-argument form as a delegate, so every existing call site reads the same. The loop still makes up to 100 checks 50 ms apart, and the failure message still shows the target and the list's contents, now the list actually watched.

The first new case covers change-only firing from the other side. The existing first test proves that a real change fires its handler. Nothing proves that a non-change stays silent, and that is the half that keeps the poller from spamming. The test runs `firstPoll()`, clears `events`, and sets volume 12 through `other`. It waits for the volume event and clears again, then sets 12 once more, sleeps 400 ms like the other tests, and expects an empty list. The first clear matters. `firstPoll` fires everything on round one, including `handleVolumeChangedEvent`, so waiting without it would succeed immediately on a stale entry. The existing test already expects a volume event after setting 12, so the stub's starting volume is probably not 12 and the first wait should succeed on a fresh event.

The second case checks what happens after `stop()`. `stopEndsPollingWithConnectionFalse` checks only the disconnect event and `isRunning()`. It never checks that the thread stopped reading the box. A poller that sent "false" but kept looping would pass it. The new test stops, waits for "handleConnectionStatusChangedEventfalse", clears, changes the volume through `other`, sleeps 400 ms, and expects no events at all. A lingering poller would fire `handleVolumeChangedEvent` and fail the assertion.

The third case covers fan-out. A second `CopyOnWriteArrayList` gets its own recorder registered before the poller starts. `firstPoll()` clears only `events`, so the test waits on the second list for "handleStreamInfoChangedEvent" as well, then clears both. After one volume change through `other`, it waits for the volume event in both lists, sleeps 400 ms, and asserts that each list equals exactly the single-element list. That pins down that every listener hears the change and that none hears it twice. Registering two distinct proxies is also the situation where `equals` and `hashCode` on the listener probably matter, which is why the helper answers them.

One risk in the stop case is timing. If `stop()` only sets a flag and the poller finishes a round first, a change might land in that last round. The test waits for the disconnect event before changing the box, and the disconnect is presumably the poller's final act, so any round after it would be a real bug. The 400 ms settle time matches the existing tests.

Finally, the header comment lists what the tests cover. I extend that sentence to name the silent repeat, the quiet after stop and the second listener, so the overview stays accurate. No existing assertion is removed or loosened. The existing tests keep their bodies and see the same event strings through the helper.

@@ -3,7 +3,8 @@
  * listener. For a Boolean argument, the value is appended, so connection true and false can be
  * told apart. A second client on the same stub changes the volume, giving the poller under test a
  * change it did not make itself. The tests cover full firing on the first round, change-only
- * firing after it, stopping, and replacing a poller.
+ * firing after it, silence when a value is set to what it already is, stopping and the quiet
+ * after it, replacing a poller, and a second listener hearing the same changes.
  */
 package com.weldebex.dreambox.api;
 
@@ -34,10 +35,7 @@
 		box = new DreamboxStub(0, 100);
 		api = new DreamboxAPI("127.0.0.1", box.getPort(), "root", "dreambox");
 		other = new DreamboxAPI("127.0.0.1", box.getPort(), "root", "dreambox");
-		// Every interface method lands in this one handler; it reads args[0], so it relies on each
-		// handler taking one argument.
-		api.addDreamboxListener((DreamboxListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DreamboxListener.class },
-				(proxy, method, args) -> events.add(method.getName() + (args[0] instanceof Boolean ? args[0] : ""))));
+		api.addDreamboxListener(recorder(events));
 	}
 
 	@After
@@ -46,12 +44,37 @@
 		box.stop();
 	}
 
+	// Every interface method lands in this one handler and is recorded by name, with a Boolean first
+	// argument appended; a handler without arguments is recorded by name alone. Object methods such as
+	// equals and hashCode are answered for the proxy itself, so the API can keep it in a collection.
+	private DreamboxListener recorder(List<String> sink) {
+		return (DreamboxListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DreamboxListener.class },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recorder";
+						}
+					}
+					sink.add(method.getName() + (args != null && args.length > 0 && args[0] instanceof Boolean ? args[0] : ""));
+					return null;
+				});
+	}
+
 	private void waitFor(String event) throws InterruptedException {
+		waitFor(events, event);
+	}
+
+	private void waitFor(List<String> sink, String event) throws InterruptedException {
 		// Up to 100 checks 50 ms apart, about five seconds, before the assertion fails.
-		for (int i = 0; i < 100 && !events.contains(event); i++) {
+		for (int i = 0; i < 100 && !sink.contains(event); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(event + " in " + events, events.contains(event));
+		assertTrue(event + " in " + sink, sink.contains(event));
 	}
 
 	private void firstPoll() throws Exception {
@@ -74,6 +97,19 @@
 	}
 
 	@Test
+	public void settingTheSameVolumeAgainFiresNothing() throws Exception {
+		firstPoll();
+		events.clear();
+		other.setVolume(12);
+		waitFor("handleVolumeChangedEvent");
+		events.clear();
+		// The box already reports 12, so the poller sees no change and must stay silent.
+		other.setVolume(12);
+		Thread.sleep(400);
+		assertEquals(List.of(), events);
+	}
+
+	@Test
 	public void stopEndsPollingWithConnectionFalse() throws Exception {
 		// Stopping with no poller running does nothing.
 		api.stop();
@@ -82,6 +118,18 @@
 		api.stop();
 		waitFor("handleConnectionStatusChangedEventfalse");
 		assertFalse(api.isRunning());
+	}
+
+	@Test
+	public void stoppedPollerReportsNoLaterChanges() throws Exception {
+		firstPoll();
+		api.stop();
+		waitFor("handleConnectionStatusChangedEventfalse");
+		events.clear();
+		// A poller still reading the box after its disconnect would report this change.
+		other.setVolume(12);
+		Thread.sleep(400);
+		assertEquals(List.of(), events);
 	}
 
 	@Test
@@ -99,4 +147,20 @@
 		assertFalse(events.contains("handleConnectionStatusChangedEventfalse"));
 		assertTrue(api.isRunning());
 	}
+
+	@Test
+	public void everyListenerHearsTheSameChange() throws Exception {
+		List<String> second = new CopyOnWriteArrayList<String>();
+		api.addDreamboxListener(recorder(second));
+		firstPoll();
+		waitFor(second, "handleStreamInfoChangedEvent");
+		events.clear();
+		second.clear();
+		other.setVolume(12);
+		waitFor("handleVolumeChangedEvent");
+		waitFor(second, "handleVolumeChangedEvent");
+		Thread.sleep(400);
+		assertEquals(List.of("handleVolumeChangedEvent"), events);
+		assertEquals(List.of("handleVolumeChangedEvent"), second);
+	}
 }
